Let callers of the map engine work with several overlays at once. Today every marker, polygon, polyline and tile is added and removed by its own call, so a screen that draws a whole layer has to write the loop itself, collect the handles and attach a click listener to each shape. It must also keep several tiles in order when it inserts them at an index. We want to add, update and remove markers in groups, and to do the same for shapes, their click listeners and tiles. Existing engines and callers must keep working unchanged.

The interface handles overlays strictly one at a time. `removeMarker` takes one `Marker`, `removePolygon` takes one `Polygon`, `addOnPolylineListener` takes one `Polyline`, and `addTile` takes one `MapTile`. The only call here that covers a group is `removeAllMarkers`, which clears every marker no matter who added it. A caller that draws one layer among several cannot use it to take down just that layer, and there is no matching call for polygons, polylines or tiles.

So anyone who draws a layer writes the same loops: add each item, keep the handle, attach a listener, and later walk the handles again to remove them. The loops are short, but two of them are easy to get wrong, namely inserting tiles at an index and removing from a list that the engine itself may be changing. That is the main reason to put the group calls on the engine contract instead of leaving them to each screen.

The hard constraint is compatibility. `BaseMapEngine` implements this interface, and other implementers probably exist, so a new abstract member would break them. I therefore give every group call a default body made only of the single calls. Each Kotlin engine gets the behaviour without any work, and whatever bookkeeping it does in `addMarker` or `removePolygon` still runs for each item. A backend with a faster way to draw many items can override the group call.

I considered a single group handle that bundles markers, polygons, polylines and tiles. That would need a new type and a decision about who owns its contents when a caller removes one member on its own. Lists of the existing handles avoid both questions. A handle returned by `addPolygons` is an ordinary `Polygon`, so it still works with `removePolygon` and `addOnPolygonListener`. Extension functions would also keep implementers compiling, but a backend could not override them.

For markers, `addMarkers` maps the options to handles in the same order, so a caller can match its own data to the result by position. Updating needs more thought, because `updateMarker` returns a `Boolean` for each marker. One combined `Boolean` would hide which marker was refused, so `updateMarkers` returns the markers whose update gave false. If three updates give true, false and true, the result is a list holding only the second marker. If all three give true, the result is empty. Every pair is still attempted after a refusal.

Removal has a trap. The engine exposes its markers as a `List`, and a caller may well pass that very list to `removeMarkers`. If it is a live view of the engine's own storage, iterating it while `removeMarker` shrinks it can throw a `ConcurrentModificationException` or skip entries. I take a copy with `toList()` before the loop, so the set of markers to remove is fixed at the start. `removePolygons`, `removePolylines` and `removeTiles` do the same, since a caller can hold a changing collection of those too.

The click listeners differ by shape. A polygon listener is a plain `() -> Unit`, so a listener shared by a whole layer could not tell which polygon was hit. `addOnPolygonsListener` therefore takes a listener that receives the `Polygon`, and it wraps that listener once per shape. The polyline listener already receives a `LatLng`, so the group form passes both the `Polyline` and the point. Both still register through the single call, which leaves the map-wide `setOnPolygonsClickListener` and `setOnPolylinesClickListener` declarations as they are.

Removing those listeners needs group forms as well. The single `removeOnClickListener` is overloaded by shape type, but I cannot repeat that pattern with collections. `Collection<Polygon>` and `Collection<Polyline>` erase to the same JVM type, so two overloads with one name would clash. I use two names instead, `removeOnPolygonsListener` and `removeOnPolylinesListener`, which also mirror the names used to register.

Tiles are where a naive loop goes wrong. Take tiles a, b and c that should go in at index 2. A loop that passes 2 each time calls `addTile` with 2, 2 and 2. If the index is an insertion position, which it probably is, each tile pushes the previous one up and the result is c, b, a. The new call passes 2, 3 and 4, so the tiles keep the order a, b, c. With the default of -1 the loop must not count upwards, because that would pass -1, 0 and 1 and mix two meanings. `tileIndex` hands any negative value on unchanged, so the calls receive -1, -1 and -1.

`addTile` and `addTileSuspend` are separate calls, so the group forms come in both kinds too, and they share the index rule through the private `tileIndex`. The suspend versions work in sequence: each tile is finished before the next one starts. Running them concurrently could be faster, but then the order of insertion would depend on timing, and the index arithmetic would no longer hold. `forEachIndexed` and `forEach` are inline, so calling a suspend function inside them is legal.

None of this is transactional. If the third `addMarker` throws, the first two markers stay on the map and the exception reaches the caller, just as it does with a handwritten loop. I do not add a rollback, because a failing engine may fail on removal as well. An empty list makes no call at all, and the calls that return something return an empty list. One thing to check is whether an existing engine already declares a member with one of these names, since it would then need `override`.

Tests can use a small engine that records its calls. They should pin the order of the handles from `addMarkers`, the refused markers from `updateMarkers`, and removal when the engine's own live marker list is passed in. For tiles they should assert indices 2, 3 and 4 for a start of 2, and -1 throughout for the default, in both the plain and suspend forms. For listeners, a click on the second of two polygons must report the second one. The comment at the top of the file also needs to mention the group calls and their default bodies.

@@ -2,7 +2,9 @@
  * Declares the contract a map backend fulfils for drawing markers, polygons, polylines and tiles,
  * moving the camera, and reacting to clicks and gestures. Overlays follow one pattern. An options
  * object goes in, and a handle comes back. That same handle is later passed to the update, remove
- * or listener calls. Tile calls come in both plain and suspend forms, and the camera update takes
+ * or listener calls. Markers, polygons, polylines and tiles can also be handled several at a time.
+ * Those calls have default bodies built on the single calls, so a backend overrides them only when
+ * it can do better. Tile calls come in both plain and suspend forms, and the camera update takes
  * an optional completion callback.
  */
 package pl.norririo.map_engine.engine
@@ -43,6 +45,24 @@
 
     fun removeAllMarkers()
 
+    fun addMarkers(markerOptions: List<MarkerOptions<T>>): List<Marker> =
+        markerOptions.map { addMarker(it) }
+
+    /**
+     * Returns the markers for which updateMarker gave false, so an empty list means that every
+     * update was accepted.
+     */
+    fun updateMarkers(updates: List<Pair<Marker, MarkerOptions<T>>>): List<Marker> =
+        updates.filterNot { (marker, options) -> updateMarker(marker, options) }
+            .map { (marker, _) -> marker }
+
+    /**
+     * Works on a copy of the collection, so the engine's own marker list can be passed in.
+     */
+    fun removeMarkers(markers: Collection<Marker>) {
+        markers.toList().forEach { removeMarker(it) }
+    }
+
     /**
      * onFinished is nullable and defaults to null, so callers that need no completion signal can
      * omit it.
@@ -67,6 +87,20 @@
 
     fun addOnPolygonListener(polygon: Polygon, listener: () -> Unit)
 
+    fun addPolygons(polygonOptions: List<PolygonOptions>): List<Polygon> =
+        polygonOptions.map { addPolygon(it) }
+
+    fun removePolygons(polygons: Collection<Polygon>) {
+        polygons.toList().forEach { removePolygon(it) }
+    }
+
+    /**
+     * Registers one listener on several polygons and tells it which of them was clicked.
+     */
+    fun addOnPolygonsListener(polygons: Collection<Polygon>, listener: (Polygon) -> Unit) {
+        polygons.forEach { polygon -> addOnPolygonListener(polygon) { listener(polygon) } }
+    }
+
     fun setOnPolygonsClickListener(listener: (List<Polygon>, LatLng) -> Unit)
 
     fun addPolyline(polylineOptions: PolylineOptions): Polyline
@@ -75,11 +109,41 @@
 
     fun addOnPolylineListener(polyline: Polyline, listener: (LatLng) -> Unit)
 
+    fun addPolylines(polylineOptions: List<PolylineOptions>): List<Polyline> =
+        polylineOptions.map { addPolyline(it) }
+
+    fun removePolylines(polylines: Collection<Polyline>) {
+        polylines.toList().forEach { removePolyline(it) }
+    }
+
+    fun addOnPolylinesListener(polylines: Collection<Polyline>, listener: (Polyline, LatLng) -> Unit) {
+        polylines.forEach { polyline ->
+            addOnPolylineListener(polyline) { point -> listener(polyline, point) }
+        }
+    }
+
     fun setOnPolylinesClickListener(listener: (List<Polyline>, LatLng) -> Unit)
 
     fun addTile(mapTile: MapTile, atIndex: Int = -1)
 
     suspend fun addTileSuspend(mapTile: MapTile, atIndex: Int = -1)
+
+    /**
+     * With an atIndex of zero or more, each tile goes one index further than the one before it, so
+     * the tiles keep their order. A negative atIndex is passed on unchanged.
+     */
+    fun addTiles(mapTiles: List<MapTile>, atIndex: Int = -1) {
+        mapTiles.forEachIndexed { offset, mapTile -> addTile(mapTile, tileIndex(atIndex, offset)) }
+    }
+
+    suspend fun addTilesSuspend(mapTiles: List<MapTile>, atIndex: Int = -1) {
+        mapTiles.forEachIndexed { offset, mapTile ->
+            addTileSuspend(mapTile, tileIndex(atIndex, offset))
+        }
+    }
+
+    private fun tileIndex(atIndex: Int, offset: Int): Int =
+        if (atIndex < 0) atIndex else atIndex + offset
 
     fun addOnMoveGestureListener(onMoveGestureListener: MoveGestureListener)
 
@@ -99,6 +163,14 @@
 
     suspend fun removeTileSuspend(mapTile: MapTile)
 
+    fun removeTiles(mapTiles: Collection<MapTile>) {
+        mapTiles.toList().forEach { removeTile(it) }
+    }
+
+    suspend fun removeTilesSuspend(mapTiles: Collection<MapTile>) {
+        mapTiles.toList().forEach { removeTileSuspend(it) }
+    }
+
     /**
      * additional defaults to 1.0 and animate to true, so zoomTo(point) alone requests an animated
      * change.
@@ -113,5 +185,13 @@
 
     fun removeOnClickListener(polyline: Polyline)
 
+    fun removeOnPolygonsListener(polygons: Collection<Polygon>) {
+        polygons.forEach { removeOnClickListener(it) }
+    }
+
+    fun removeOnPolylinesListener(polylines: Collection<Polyline>) {
+        polylines.forEach { removeOnClickListener(it) }
+    }
+
     fun clusterFinished()
 }
